The polling pass reads the whole notification store and treats every value as text. If an entry is stored as a number, boolean or string set, the pass crashes when the current minute matches it. An Enabled flag saved as a boolean also silently turns notifications off. Wrongly typed values should be skipped so the pass keeps working, and a boolean Enabled flag should be honoured.

Today getAllNotify casts the result of share.getAll() straight to Map<String, String>. Java does not check that cast: getAll returns whatever types were written, and the map still holds them. The first real check happens in PollingThread.run. When the current key, for example 9_5, matches, mAllNotify.get(key) is assumed to be a String before split is called. If "9_5" was stored with putInt, putLong or putStringSet, that line throws a ClassCastException. Nothing catches it, so the polling thread dies on every pass that minute. The Enabled check has a quieter form of the same problem. "true".equals(mAllNotify.get("Enabled")) is false for a Boolean.TRUE, so a flag written with putBoolean keeps every notification hidden and nothing says why.

The cause is in the load step, so that is where I fix it. I could guard the get(key).split call in run with an instanceof check instead. But the map would still claim String values it does not hold, and the Enabled lookup would still need its own special case. Filtering once in getAllNotify makes the declared type of mAllNotify true. Run then needs no change, and its split and its "true".equals comparison work as written. I copy the store into a fresh HashMap<String, String>. String values go in unchanged. Booleans go in as their text, so Boolean.TRUE becomes "true". Any other type is left out with a Log.w under the existing TAG. That follows the "!!! " style that getAppName already uses for its error log. The mEditor setup stays as it is, so removing after entries still goes through the same store. HashMap needs a new import next to Map.

Some edge cases to check. A Boolean stored under a time key becomes "true" or "false". Splitting that on "_" gives one part, and a single part already leaves type, title and content empty, so nothing is shown or removed. That matches today's handling of a one-part string. A non-String, non-Boolean entry under a time key is now skipped entirely. If it was meant as an after entry it is never consumed, but it could never be parsed anyway, and the warning makes it visible. A null value cannot normally come out of getAll. If one did, it would fail the instanceof checks and be skipped, not put into the map.

Two examples. Take "9_5" stored with putInt(7) and a pass at 9:05. Today the pass throws a ClassCastException in run. With the filter it logs a warning, finds no "9_5" in mAllNotify, and ends quietly. Take Enabled written with putBoolean(true) and "9_5" = "after_Title_Body". Today the entry is removed but no notification appears, because Boolean.TRUE does not equal "true". With the filter, Enabled becomes "true", the notification is posted, and the entry is removed as before.

A Robolectric test should write an int under the current minute's key and check that startCommand finishes without an exception. A second test should pair putBoolean("Enabled", true) with an after entry for the current minute. It should check that one notification is posted and that the entry is gone from the store afterwards.

@@ -24,6 +24,7 @@
 import com.zenvenor.library.SupportClass;
 import com.mivivan.wanwangzhishen.MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PollingService extends Service {
@@ -58,9 +59,24 @@
 	 */
 	private void getAllNotify(){
 		SharedPreferences share = getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE); 
-		// getAll can return values of any stored type, and this cast does not check them; the
-		// later get(key).split only works when the matched value is a String.
-		mAllNotify = (Map<String, String>)share.getAll();
+		// getAll can return values of any stored type. Only String values can be parsed by the
+		// polling thread, so other types are left out of mAllNotify instead of being cast blindly;
+		// a Boolean is kept as its text so that an Enabled flag written with putBoolean still counts.
+		Map<String, ?> stored = share.getAll();
+		Map<String, String> notify = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				notify.put(entry.getKey(), (String)value);
+			}
+			else if (value instanceof Boolean) {
+				notify.put(entry.getKey(), String.valueOf(value));
+			}
+			else {
+				Log.w(TAG, "!!! getAllNotify skips " + entry.getKey() + ", value is not a String");
+			}
+		}
+		mAllNotify = notify;
 		mEditor = getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE).edit();
 	}
 
